The incoming-message pop-up gives no way to copy the text of the SMS. Anyone who needs a code, a phone number or an order number from it has to retype it or look for the message elsewhere. Holding a finger on the message body should put the full text on the clipboard and briefly confirm it. A normal tap must keep doing what it does today.

The body view in the pop-up gets exactly one interaction: `contentTextView` is given the same `clickListener` as the delete, close and send images. Nothing handles a long press, so holding the text is no different from tapping it, because a clickable view without a long-press handler still reports a click when the finger lifts. An incoming SMS is often something to carry into another app, so this is a real gap. It matters more because the pop-up is short-lived: the SMS content observer finishes the current `SmsPopupActivity.instance` and builds an intent for a new one, so the text being read can be replaced before it has been typed out elsewhere.

A long press suits this best. The tap is already taken, and a dedicated copy button would need a new view in the layout and another image on a small window. Making the text selectable is the other candidate, but selection handling competes with the click listener on the same view and asks for more gestures than copying the whole message. I keep the handler in its own field, `copyListener`, next to `clickListener`, since a long-press callback has a different type and a boolean result.

The return value needs care. Returning true consumes the press, so lifting the finger does not also trigger the click and navigate away from the pop-up. For an empty body there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a nuisance, so that case returns false and the press ends in a click just as it does now. I read the text from the pressed view, which gives a plain string even if the message body is null, since a `TextView` then holds empty text.

Take a body of "Code 4821, valid 10 minutes". At present, holding it and letting go runs `clickListener`, and the clipboard keeps whatever it had. With the long-press handler, the clipboard holds "Code 4821, valid 10 minutes", a short toast says "短信内容已复制", and the click does not fire. With a body of "", holding it leaves the clipboard alone, shows no toast and still ends in the click. The toast text is written inline in Chinese, like the "To:副号" label set in `initViews`.

`setPrimaryClip` needs API level 11, which the project's minimum probably meets, but that should be checked. It is also worth checking that the layout does not already make the body selectable. A test should pin down that a long press on a non-empty body returns true and leaves the exact text as the primary clip, that an empty body returns false and keeps the earlier clip, and that a plain tap still reaches `clickListener` without touching the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.cmcc.numberportable.ui.sms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.numberportable.R;
 import com.cmcc.numberportable.activity.BaseActivity;
@@ -105,6 +108,7 @@
         closeImageView.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         contentTextView.setOnClickListener(clickListener);
+        contentTextView.setOnLongClickListener(copyListener);
         // Addresses with the prefix and more than 8 characters are treated as secondary-number
         // traffic. Example: "1258321234" loses the leading "12583" to give "21234", and its first
         // character "2" becomes the secondary-number label.
@@ -180,6 +184,27 @@
         SmsUtil.insertSingleMsg(this, smsInfo.threadId, inputEdit.getText().toString(), smsInfo.address);
     }
 
+    /**
+     * Long press on the message body: copies its full text to the clipboard and confirms with a
+     * toast. The pop-up stays open.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String body = ((TextView) v).getText().toString();
+            // Nothing to copy: keep the user's clipboard and let the press end as a normal click.
+            if (body.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms", body));
+            Toast.makeText(SmsPopupActivity.this, "短信内容已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so lifting the finger does not also fire clickListener.
+            return true;
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
